The player view always shows the elapsed time on the left and the fixed total length on the right, so a listener has to work out in their head how much of a recording is left. Teachers checking longer recordings would like to see the time remaining instead, counting down as playback goes on. They should be able to switch by tapping the total-time label, and screens should be able to choose the mode, or turn off the tap, from code. The default look and behaviour must stay exactly as it is today.

Today the right-hand label, totalTimeView, is written in only one place: updateDisplay sets it to formatTime(getDuration()) when the Player reports prepare or start. After that it never changes. The left label, currentTimeView, follows the bar: the one-second tick in message 0 calls setProgress, and onProgressChanged copies the progress into the label. So the view tracks elapsed time well, but nothing shows what is left. With a 65000 ms clip 20 seconds in, the labels read 00:20 and 01:05, and the listener has to subtract.

What I want is a second mode for the right label. In it, the label shows the time left as a countdown with a leading minus, so the same moment reads 00:20 and -00:45. Tapping the label switches between the two modes. A public setter and getter let a screen start in either mode, and a second setter lets a screen stop the tap from switching. The default stays the total-time mode, so ReadingPreviewActivity, which only sets the background, sets the URL, prepares, plays, pauses, checks isPaused and stops, sees no difference unless the user taps the label.

The first design question is where the countdown gets its numbers. getDuration asks the Player every time. I would rather not call the Player on every progress change: stopPlayback and resetView also move the bar, and the Player may not know a duration then. The bar already holds what I need. updateDisplay sets its maximum to getDuration(), and its progress is the elapsed time the view is showing. So remaining time is progressBar.getMax() minus the progress, clamped at zero with Math.max. It always agrees with the bar the user sees, including the whole-second rounding that getDuration does. If the bar's maximum is still the SeekBar default of 100 before any prepare, the clamp and the millisecond arithmetic give -00:00, which is harmless.

The second question is how to keep the countdown moving. onProgressChanged already fires for the ticker, for resume (which sets the real position), and for user drags. Hooking the refresh there covers all of them, and the countdown follows the finger while seeking, just as the elapsed label does. A separate refresh in message 0 would only duplicate that. I keep the helper, updateRemainingTime, a no-op when the mode is off. That way the total-time mode does exactly what it does now: nothing touches totalTimeView except updateDisplay.

Some paths do not go through onProgressChanged. setProgress does not call back when the value does not change, so resetView and stopPlayback, which both set the bar to 0, may leave a stale countdown if the bar was already at zero. I add an explicit updateRemainingTime(0) after each. updateDisplay writes the total label directly, so there I branch. In total mode it keeps formatTime(getDuration()). In remaining mode it calls updateRemainingTime(0), and because setMax has just run, that shows the full length as a countdown: -01:05 for a 65000 ms clip.

Completion needs care. onPlayCompletion sends message 2 when the ticker is within a second of the end. That handler puts the full total into the elapsed label even if the bar sits a few hundred milliseconds short. If I left the countdown alone it would read -00:00 next to 01:05, since less than a second remains and formatTime drops it. I call updateRemainingTime(total) there, so the pair reads 01:05 and -00:00 and is consistent. In the other branch resetView runs, and the countdown returns to the full length with the elapsed label at 00:00.

Switching modes while a clip is loaded must redraw right away. When the mode turns on, the setter computes from the current progress. When it turns off, it writes formatTime(progressBar.getMax()). That is the same value updateDisplay last wrote, since the maximum was set from getDuration() in the same call. I avoid calling getDuration here so a tap never queries the Player.

For the tap I reuse the existing clickListener and register it on totalTimeView in initView, next to the status icon. I add a case R.id.tv_z_time that flips the mode. The switch already uses R.id constants, so this adds nothing new to the pattern. setOnClickListener makes the label clickable. A screen that wants a fixed mode can turn the tap off with setRemainingTimeToggleEnabled(false), which simply calls setClickable(false). That is enough, and it needs no second listener.

I considered a custom XML attribute for the initial mode. That would need a new styleable declaration outside this class and a TypedArray read in all three constructors. A setter gives callers the same control. I also considered reading player.getCurrentPosition() in the countdown to avoid the ticker's drift. That would make the two labels disagree with each other, and it changes how elapsed time works, which is outside this feature.

The mode lives on the view instance, not the Player singleton. Each screen creates its own PlayerView, and each can choose. Nothing is persisted, so no stored format changes. The new public method names are the only surface callers meet. No existing signature, callback order or listener forwarding changes; PlayerManager still receives exactly the same events.

Comments need mending. The file header describes elapsed and total labels and should mention the countdown mode. The seek listener's comment says the label follows every progress change; it should now say the countdown follows too while the mode is on. The click listener's comment speaks only of play and pause and should mention the label tap.

Two worked examples. Take a 65000 ms clip with the ticker at 20000. Today the labels read 00:20 and 01:05. After the change, the default mode still reads 00:20 and 01:05. With remaining mode on, the tick to 21000 gives 00:21 and -00:44. Second example: a resumed clip at a real position of 30400 with a maximum of 65000. onProgressChanged gets 30400, so the labels read 00:30 and -00:34, since 34600 ms formats as 00:34.

A test should pin down several things. With the mode off, totalTimeView never changes after updateDisplay, even through stopPlayback and resetView. With the mode on, the countdown follows ticks and drags, and resetView and stopPlayback restore the full length even when the bar was already at zero. Completion through message 2 shows -00:00. A tap toggles in both directions. Disabling the toggle makes the label ignore taps, while the setter still switches modes.

@@ -6,6 +6,10 @@
  * the MediaPlayer position. That value is resynchronised from the real position on resume and set
  * by the user when seeking. Bar maximum and progress are in milliseconds, rounded down to whole
  * seconds by getDuration.
+ * The right-hand label shows the total length by default. It can instead show the time still to
+ * play as a countdown such as -00:45, either by tapping the label or through
+ * setShowRemainingTime. The countdown is the bar's maximum minus its progress, so it always
+ * agrees with the bar.
  */
 package com.fennorix.teacher.business.common.player;
 
@@ -42,6 +46,11 @@
     private LinearLayout backgroundLayout;
     private PlayerViewListener viewListener;
     private PlayerInterface playerInterface;
+    /**
+     * When true the total-time label counts down the time left; off by default so the view looks
+     * as it always has.
+     */
+    private boolean showRemainingTime;
 
 
     public PlayerView(Context context) {
@@ -74,6 +83,8 @@
         currentTimeView = (TextView) view.findViewById(R.id.tv_current_time);
         backgroundLayout = (LinearLayout) view.findViewById(R.id.ll_player_background);
         statusIcon.setOnClickListener(clickListener);
+        // Tapping the total time switches between the full length and the time remaining.
+        totalTimeView.setOnClickListener(clickListener);
         // Replaces any listener set earlier, such as another view's or PlayerManager's; only the
         // most recently registered one receives events.
         player.setPlayerListener(playerListener);
@@ -99,6 +110,8 @@
         statusIcon.setBackgroundResource(R.drawable.play);
         progressBar.setProgress(0);
         currentTimeView.setText("00:00");
+        // setProgress(0) does not call back when the bar is already at zero.
+        updateRemainingTime(0);
         if (null != playerInterface) {
             playerInterface.endPlay();
         }
@@ -152,6 +165,46 @@
     }
 
     /**
+     * Chooses what the total-time label shows: the time left, counting down, when show is true,
+     * or the full length when it is false. The label is redrawn at once from the bar's current
+     * values, so switching mid-playback takes effect without waiting for the next tick.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (show) {
+            updateRemainingTime(progressBar.getProgress());
+        } else {
+            totalTimeView.setText(formatTime(progressBar.getMax()));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Lets a screen stop the user from switching modes by tapping the total-time label; the mode
+     * can still be set with setShowRemainingTime.
+     */
+    public void setRemainingTimeToggleEnabled(boolean enabled) {
+        totalTimeView.setClickable(enabled);
+    }
+
+    /**
+     * In remaining-time mode, shows the bar's maximum minus the given progress with a leading
+     * minus, e.g. maximum 65000 and progress 20000 gives -00:45. The remainder never drops below
+     * zero. Does nothing in total-time mode, where the label keeps the length set by
+     * updateDisplay.
+     */
+    private void updateRemainingTime(int progress) {
+        if (!showRemainingTime) {
+            return;
+        }
+        int remaining = Math.max(0, progressBar.getMax() - progress);
+        totalTimeView.setText("-" + formatTime(remaining));
+    }
+
+    /**
      * Called on prepare and on start; it puts the bar back to zero and sets its maximum to the
      * rounded duration, which the MediaPlayer only knows once prepared.
      */
@@ -162,7 +215,12 @@
         progressBar.setProgress(0);
         progressBar.setMax(getDuration());
         currentTimeView.setText(formatTime(0));
-        totalTimeView.setText(formatTime(getDuration()));
+        if (showRemainingTime) {
+            // The maximum has just been set, so this shows the whole length as a countdown.
+            updateRemainingTime(0);
+        } else {
+            totalTimeView.setText(formatTime(getDuration()));
+        }
     }
 
     /**
@@ -185,6 +243,9 @@
                     //播放完成时
                     int total = getDuration();
                     currentTimeView.setText(formatTime(total));
+                    // Match the elapsed label, which shows the full total even if the bar is
+                    // slightly short of the end.
+                    updateRemainingTime(total);
                     break;
                 case 3:
                     resetView();
@@ -277,12 +338,14 @@
 
     /**
      * Ticks pause while the user drags, and the MediaPlayer moves only when the finger is lifted.
-     * The label follows every progress change, including the ticker's own.
+     * The elapsed label follows every progress change, including the ticker's own, and so does
+     * the countdown while remaining-time mode is on.
      */
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             currentTimeView.setText(formatTime(progress));
+            updateRemainingTime(progress);
         }
 
         @Override
@@ -298,7 +361,8 @@
     };
 
     /**
-     * Decides by Player.isPlaying(), which stays false while an asynchronous prepare is pending.
+     * The status icon decides by Player.isPlaying(), which stays false while an asynchronous
+     * prepare is pending. A tap on the total-time label switches between total and remaining time.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -313,6 +377,9 @@
                         player.play();
                     }
                     break;
+                case R.id.tv_z_time:
+                    setShowRemainingTime(!showRemainingTime);
+                    break;
             }
         }
     };
@@ -327,6 +394,7 @@
         player.seekTo(0);
         progressBar.setProgress(0);
         currentTimeView.setText("00:00");
+        updateRemainingTime(0);
     }
 
 
